A popup prepared with focus can close without its own dismiss() ever running. When the user presses back or touches beside such a popup, the platform window closes itself directly, so anything a subclass does in an overridden dismiss() is skipped. A popup without focus does not have this problem for outside touches. Whichever way a showing window closes, including a direct dismiss on the window, the popup's dismiss() should run exactly once. Calling dismiss() on the popup, the dismiss listener and which touches close the popup must keep working as they do now.

The class has two things called dismiss: its own public method, which subclasses may override, and the one on the PopupWindow it wraps. The first calls the second, but nothing leads back the other way. Whenever the platform closes the window on its own initiative, the popup object is not told through its own method, and an override there is passed over.

The touch interceptor hides half of this. It calls the popup's dismiss() when the action is ACTION_OUTSIDE, and because that is a virtual call, an override does run. For any other action mustClose is false, the interceptor returns false, and the window deals with the event itself.

Which events arrive depends on focus, and focus follows showUp. A window without focus lets touches beside it go to whatever is behind, and being outside-touchable it receives ACTION_OUTSIDE. A focusable window is modal for touch, so the same touch reaches it as an ordinary ACTION_DOWN with coordinates beyond its bounds. PopupWindow answers that by calling its own dismiss(). It does the same for the back key, which only a focused window gets.

Take a focusable popup 300 pixels wide and a touch at x = -20, y = 40. The action is ACTION_DOWN, value 0, not ACTION_OUTSIDE, value 4, so mustClose is false today. The window then closes through PopupWindow.dismiss() and the popup's method never runs. The same touch with showUp false arrives as ACTION_OUTSIDE and does go through the popup's method. One gesture therefore has two outcomes, depending on a flag that is about focus.

This matters in practice because CustomListPopup overrides dismiss() and calls super.dismiss() from it. Whatever else it does there is probably state or view cleanup, and it is lost on exactly the closings a user is most likely to cause. ProgramPopup calls dismiss() itself, and that route already works and has to stay as it is.

The obvious small remedy is to widen the interceptor so that it also recognises an ACTION_DOWN outside the view's bounds. That would repair the touch but not the back key, which never passes through a touch listener. It would also copy the platform's bounds test into this class. A key listener on the content view is no better, since the popup's outer view handles back before its children see it. Hanging the work on the dismiss listener is worse still: there is one listener slot, callers already own it through setOnDismissListener, and it fires only after the window has gone.

What both platform routes share is that they end in the window's overridable dismiss(). So I give the popup a small private PopupWindow subclass, DismissRoutingWindow, whose dismiss() hands over to the popup's dismiss(). The field keeps its PopupWindow type, so subclasses that use it still compile. The interceptor's code can stay exactly as it is, because ACTION_OUTSIDE already takes the right route; only its description needs to say what happens to the remaining events.

The danger is going round in circles: the popup's method calls the window's, which would call the popup's again. A boolean named closing breaks that loop. The popup's dismiss() sets it before it calls the window, and the window, finding it set, goes straight to super.dismiss(). The window also sets it before handing over, so an override that closes the popupWindow field directly instead of calling super cannot recurse without end. Both places restore the flag in a finally block, so an exception thrown by an override or a listener does not leave routing switched off for the next showing.

Restoring needs some care. When back starts the closing, the window sets closing to true, the override runs, and the base method sees true on entry. It has to put back true, not false, because the outer call is still running; only the outer call returns it to false. A dismiss listener that calls dismiss() again is the same nested case, and there the window is no longer showing, so the inner call does nothing. When the popup's own dismiss() comes first, the flag goes from false to true and back, and the override has run once, as now.

I also ask isShowing() before routing. Calling dismiss() on a window that is not up is harmless today, and it should not begin to trigger an override as a side effect. With the window hidden, a direct call falls through to super.dismiss(), which does nothing. With it showing, a direct call through the field now runs the popup's method as well. That is a visible difference for a subclass that closes the field itself, and it is the intended one: the window's closing and the popup's closing become the same event.

One consequence deserves a check in the subclasses. An override now has a say on back and on outside touches, so one that returns without reaching the base method leaves the window open in those cases. CustomListPopup does call super.dismiss(), though it still has to be checked that no early return comes before it. An override that postpones the base call should still work, since the base method sets the flag for itself whenever it runs.

A test should use a subclass that counts its dismiss() calls and then calls super. Prepared with showUp true and shown, it should count one after back, one after a touch beside the window and one after an explicit dismiss(), with the dismiss listener fired once each time. Prepared with false, an outside touch should also count one. Two further cases are worth pinning: a direct dismiss on a hidden window counts zero, and after an override throws once, a later back press still reaches it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PopupWindow with shared setup for subclasses. The constructor creates the window and
- * hooks a touch interceptor that dismisses it on any touch outside. Subclasses supply a content
- * view through setContentView or setContentLayout. preparePopupWindow must run after a content
+ * hooks a touch interceptor that dismisses it on ACTION_OUTSIDE. When the platform closes a showing
+ * window by itself (back key, touch beside a focusable window), the window routes that through
+ * dismiss() of this class, so overrides in subclasses run however the popup closes. Subclasses
+ * supply a content view through setContentView or setContentLayout.
+ * preparePopupWindow must run after a content
  * view is set and before the subclass shows the window; it applies the background, wrap-content
  * size, focus and touch flags.
  */
@@ -24,8 +27,15 @@
   protected Context context;
 
   /**
+   * True while a dismissal is under way, so that the window closes itself instead of routing back
+   * to dismiss() of this popup.
+   */
+  private boolean closing = false;
+
+  /**
    * Returns true only for ACTION_OUTSIDE, consuming that event after dismissing; every other event
-   * returns false so the window handles it normally.
+   * returns false so the window handles it normally. That includes an ACTION_DOWN beside a
+   * focusable window, which the window answers with its own dismiss(), see DismissRoutingWindow.
    */
   private View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
     @Override
@@ -52,7 +62,7 @@
     // Only the application context is kept, for later inflation and service lookups, while the
     // PopupWindow and WindowManager are built from the context passed in.
     this.context = context.getApplicationContext();
-    popupWindow = new PopupWindow(context);
+    popupWindow = new DismissRoutingWindow(context);
     popupWindow.setTouchInterceptor(touchInterceptor);
 
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,7 +88,9 @@
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // Focus follows showUp. The window stays touchable and outside-touchable in both cases, which
-    // is what lets the interceptor receive ACTION_OUTSIDE.
+    // is what lets the interceptor receive ACTION_OUTSIDE while the window has no focus. With
+    // focus, the window handles outside touches and the back key itself and reaches dismiss()
+    // through DismissRoutingWindow.
     if (showUp) {
       popupWindow.setFocusable(true);
     } else {
@@ -107,8 +119,47 @@
     popupWindow.setContentView(builtView);
   }
 
+  /**
+   * Closes the popup. Also runs when the platform closes the showing window, so subclasses can
+   * override it to follow every dismissal; an override must call super.dismiss() to close the
+   * window.
+   */
   public void dismiss() {
-    popupWindow.dismiss();
+    // May be nested in a dismissal started by the window, so the former value is put back.
+    final boolean wasClosing = closing;
+    closing = true;
+    try {
+      popupWindow.dismiss();
+    } finally {
+      closing = wasClosing;
+    }
+  }
+
+  /**
+   * PopupWindow that hands a dismissal started by the platform, or directly on the window, over to
+   * dismiss() of the enclosing popup.
+   */
+  private class DismissRoutingWindow extends PopupWindow {
+
+    DismissRoutingWindow(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void dismiss() {
+      // Either the popup is already closing, or there is nothing to close.
+      if (closing || !isShowing()) {
+        super.dismiss();
+        return;
+      }
+
+      closing = true;
+      try {
+        BasePopup.this.dismiss();
+      } finally {
+        closing = false;
+      }
+    }
   }
 
   public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
